The start-up tests cover mostly the straight route: every wizard wheel picked, or none; the right password typed in one go; back pressed twice quickly on the wizard. The partial paths are unchecked. A wizard finished with only some pages picked must still use the defaults for the rest, including the row spacing when the default cycle applies over many months. A half-typed password must never open the app. Spaced back presses on the wizard must only warn. A screen opened on bookkeeping must still return to the calendar. These are the paths users actually take.

The test class walks the launch flow: splash, wizard, password gate, then the main screen's tabs. Each step is tested along one road. The wizard is finished either with nothing picked (`finishingWizardStoresSettingAndOpensCalendar`) or with all three pages picked (`wizardPicksDateAndLengths`). A test never mixes a picked page with a default one. That mix is the most likely slip in the wizard's saving code. A value picked on one page could reset another page's default, or the row spacing could be taken from the wrong field when the cycle wheel is left alone.

The spacing case matters most. With nothing picked, the start date is today, so exactly one `MenstruationTime` row exists, and its spacing is never exercised. Only the all-picked test makes several rows, and there the cycle is 30. No test checks that the default cycle of 28 spaces the rows when the start lies in the past. Take a start 365 days before today with only the period picked. The wanted row count is 365 / 28 + 1 = 14, dated start, start + 28, and so on up to start + 364, each with cycle 5 and menCount 28. Today nothing pins that down.

Reaching a past start date takes the long wheel dance from `wizardPicksDateAndLengths`. It taps the year back, steps the month wheel to December, switches year forward and back, and then computes the expected clamped date. I do not want to copy that block. I will move it into a private helper that takes the `LoadActivity` and returns the `Calendar` the wheels end on. The helper keeps every assertion the block makes today: the current year at the centre, the month and day counts that stop at today, twelve months for last year, and the clamped day count. The existing test calls the helper and loses none of its checks. The new test gets the same past date for free.

The second wizard case is the reverse: only the cycle is picked, as "30" on the third page, and the date and period stay untouched. The expected result follows from what the defaults test already asserts. The start date is `today()`, the period is "7", and re is "30". There is a single row with cycle 7 and menCount 30. As in the other tests, cycle holds the period length and menCount the cycle length. The wizard should still start `MainActivity`. Keeping this separate from the period-only case means a failure points at one page.

For the gate, `storedPasswordGoesThroughGate` types a wrong six-digit code and then the right one. The gate checks on every text change, so the risky inputs are the partial ones. If the comparison used a prefix match or `startsWith`, or fired on any length, "12345" might open the app. I will type each prefix of "123456", lengths one to five. After each, I assert that no activity was started and that the gate is not finishing. Then I type the full password and assert that `MainActivity` opens and the gate finishes. I deliberately assert nothing about toasts for the prefixes. The gate might or might not warn on short input, and the point is only that nothing opens.

For the back button, the file has a quick double press on `LoadActivity` and a spaced-out series on `LogActivity`, but not the reverse pairs. The wizard's interval check is never tested, so a wizard that finished on any second press would pass today. I will add the spaced case for the wizard. The first press comes, then `idleFor` three seconds, then a second press that must not finish. It must show a second warning whose text is "再按一次退出程序", the text `backTwiceLeaves` already pins. A third press at once finishes the wizard. To prove the second press really warned again, rather than leaving the first toast as the latest, I count toasts with `ShadowToast.shownToastCount()`. I take the count before the first press and compare relative to it. That way any toast from `setup()` does not matter. `ShadowToast` is already imported.

On the main screen, the "main1" extra is checked only on arrival: item 1, with the jizhang tab highlighted. Nothing checks that a screen opened this way still behaves. If the extra set a page without the tab state knowing about it, the calendar tab could fail to move the pager or leave the highlight behind. At the end of `mainScreenTabs` I will click `rili_text` on that second activity, then `settle` its pager. I assert item 2, rili in "#FF4170" and jizhang in "#6B665E". These colours already stand in the test for selected and unselected tabs. I leave out drawable checks here, because the only icons the file names are `jizhang_b1` and `rili_b`, and I do not want to guess the others.

Other ways to cover this suggest themselves. I could fold the partial-pick cases into `wizardPicksDateAndLengths` as extra rounds, but LitePal rows from one round would bleed into the next. That test also seeds old rows on purpose to check that they get replaced, which would muddle the counts. Separate test methods get a fresh database each, so the counts stay exact. I could also parametrise the back-press tests over both activities. The two existing tests differ in structure, though, and reshaping them risks loosening one. Adding the missing wizard case alongside is simpler and drops nothing.

One edge case is the day clamp. It is already handled by the helper's expected date, because the helper returns `picked` after clamping to the month's length. A run on the 29th of February still expects the 28th of last year's February, and the new period-only test inherits that. The row loop in the new test compares each row against `start.plusDays(28 * i)`. That uses the same `LocalDate` arithmetic as the existing test, so leap years are not counted twice in any way.

Another edge case is the third page in the period-only test. I pass the third page with its wheel untouched, so `wheel(load, LoadSetFragment3.class)` is never called and nothing depends on that fragment's view. On the second page, `clickRow` runs only after `settle`, as the helper's comment requires.

In the cycle-only test, the first two pages are stepped through with `next.performClick()` and `settle` exactly as in the defaults test. `clickRow` on `LoadSetFragment3` then comes after the second settle, when that page has a view. The final click needs no settle, as the existing comment explains, because saving and starting `MainActivity` happen at once.

The header comment describes only the plain route. I will add a sentence saying that the tests also walk the partial paths, so the file's description stays true. The class Javadoc line is still accurate and can stay.

Nothing outside the test changes. `splash()` keeps its signature and behaviour, so other test classes that call `StartTest.splash()` and compare its component against `MainActivity` or just run it are unaffected. The new helper is private, and no import is needed: `Calendar`, `LocalDate`, `Days`, `Duration`, `ShadowToast` and the fragment classes are all already imported.

@@ -6,7 +6,9 @@
  * press leaves it. MainActivity's bottom tabs switch pager pages and restyle themselves. Because
  * Robolectric's main looper runs only when told, the tests drive it by hand: idle() for queued
  * work, and settle() for page changes that need clock time and computeScroll calls. Results are
- * read back through LitePal's DataSupport.
+ * read back through LitePal's DataSupport. Besides the plain route, the tests walk the partial
+ * ones: wizard pages left on their defaults, password prefixes typed into the gate, back presses
+ * spaced apart on the wizard, and the calendar tab reached from a screen opened on bookkeeping.
  */
 package com.dramevik.xiaoshuang;
 
@@ -155,6 +157,42 @@
         return shadowOf(v.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * Turns the wizard's date wheels to last year, this month, and returns the date they then show.
+     * On the way it checks that the wheels list only today and earlier.
+     */
+    private static Calendar pickLastYearThisMonth(LoadActivity load) {
+        Calendar now = Calendar.getInstance();
+        NumberPickerView year = load.findViewById(R.id.picker_year);
+        NumberPickerView month = load.findViewById(R.id.picker_month);
+        NumberPickerView day = load.findViewById(R.id.picker_day);
+        // only today and earlier: this year ends at this month, this month at today
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), year.getCurrentValue(49));
+        // Months end at the current one: in March, MONTH is 2 and three months are listed.
+        assertEquals(now.get(Calendar.MONTH) + 1, month.getDisplayedValues().length);
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), day.getDisplayedValues().length);
+
+        // Tapping one row above centre moves the year wheel back one year.
+        tap(year, -1); // a year back: all months, the whole month's days
+        assertEquals(12, month.getDisplayedValues().length);
+        // December of last year, then this year (its months end at this one), then last year again:
+        // the month shown is this month, and it is the one the date takes.
+        for (int i = now.get(Calendar.MONTH); i < 11; i++) {
+            tap(month, 1);
+        }
+        tap(year, 1);
+        tap(year, -1);
+        Calendar picked = Calendar.getInstance();
+        // The expected date is last year, this month, with today's day capped at that month's
+        // length. Example: today is 29 February, last year's February has 28 days, so the day is
+        // 28.
+        picked.set(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), 1);
+        int max = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(max, day.getDisplayedValues().length);
+        picked.set(Calendar.DAY_OF_MONTH, Math.min(now.get(Calendar.DAY_OF_MONTH), max));
+        return picked;
+    }
+
     @Test
     public void firstStartOpensSetupWizard() throws Exception {
         // Storage refused: the start goes on all the same.
@@ -234,10 +272,46 @@
     }
 
     @Test
+    public void partialPasswordKeepsGateOpen() {
+        MiMa miMa = new MiMa();
+        miMa.setPassword("123456");
+        miMa.save();
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        EditText pass = log.findViewById(R.id.et_logpass);
+        // Every prefix of the right password is checked as it is typed, and none may open the app.
+        for (int i = 1; i < 6; i++) {
+            pass.setText("123456".substring(0, i));
+            assertNull(shadowOf(log).getNextStartedActivity());
+            assertFalse(log.isFinishing());
+        }
+        // The last digit completes the password and opens MainActivity as before.
+        pass.setText("123456");
+        assertEquals(MainActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(log.isFinishing());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         load.onBackPressed();
         // The first press only warns; the second, right after, finishes the wizard.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(load.isFinishing());
+        load.onBackPressed();
+        assertTrue(load.isFinishing());
+    }
+
+    @Test
+    public void wizardBackPressesTooFarApartOnlyWarn() {
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        load.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Three seconds of fake time make the second press a new first press: it warns again and
+        // the wizard stays. The third, with no time passing, finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        load.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(load.isFinishing());
         load.onBackPressed();
@@ -259,34 +333,7 @@
         MenstrDao.getInstance(RuntimeEnvironment.getApplication()).addMenstrInfo(oldRow);
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         idle();
-        Calendar now = Calendar.getInstance();
-        NumberPickerView year = load.findViewById(R.id.picker_year);
-        NumberPickerView month = load.findViewById(R.id.picker_month);
-        NumberPickerView day = load.findViewById(R.id.picker_day);
-        // only today and earlier: this year ends at this month, this month at today
-        assertEquals(String.valueOf(now.get(Calendar.YEAR)), year.getCurrentValue(49));
-        // Months end at the current one: in March, MONTH is 2 and three months are listed.
-        assertEquals(now.get(Calendar.MONTH) + 1, month.getDisplayedValues().length);
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), day.getDisplayedValues().length);
-
-        // Tapping one row above centre moves the year wheel back one year.
-        tap(year, -1); // a year back: all months, the whole month's days
-        assertEquals(12, month.getDisplayedValues().length);
-        // December of last year, then this year (its months end at this one), then last year again:
-        // the month shown is this month, and it is the one the date takes.
-        for (int i = now.get(Calendar.MONTH); i < 11; i++) {
-            tap(month, 1);
-        }
-        tap(year, 1);
-        tap(year, -1);
-        Calendar picked = Calendar.getInstance();
-        // The expected date is last year, this month, with today's day capped at that month's
-        // length. Example: today is 29 February, last year's February has 28 days, so the day is
-        // 28.
-        picked.set(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), 1);
-        int max = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(max, day.getDisplayedValues().length);
-        picked.set(Calendar.DAY_OF_MONTH, Math.min(now.get(Calendar.DAY_OF_MONTH), max));
+        Calendar picked = pickLastYearThisMonth(load);
 
         View next = load.findViewById(R.id.iv_load_next);
         next.performClick();
@@ -314,6 +361,59 @@
             assertEquals(start.plusDays(30 * i).toString("yyyy-MM-dd"), rows.get(i).getStartTime());
             assertEquals(5, rows.get(i).getCycle());
         }
+    }
+
+    @Test
+    public void wizardSpacesRowsByDefaultCycleWhenOnlyPeriodPicked() {
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        idle();
+        Calendar picked = pickLastYearThisMonth(load);
+        View next = load.findViewById(R.id.iv_load_next);
+        next.performClick();
+        settle(load.findViewById(R.id.viewpager_load));
+        // Only the period is picked; the third page is passed with its wheel untouched.
+        clickRow(wheel(load, LoadSetFragment2.class), "5");
+        next.performClick();
+        settle(load.findViewById(R.id.viewpager_load));
+        next.performClick();
+
+        LocalDate start = LocalDate.fromCalendarFields(picked);
+        YueJingSetting setting = DataSupport.findFirst(YueJingSetting.class);
+        assertEquals(start.toString("yyyy-MM-dd"), setting.getStartTime());
+        assertEquals("5", setting.getNum());
+        assertEquals("28", setting.getRe());
+        // Example: a start 365 days back gives 365 / 28 + 1 = 14 rows, start to start + 364.
+        List<MenstruationTime> rows = DataSupport.findAll(MenstruationTime.class);
+        assertEquals(Days.daysBetween(start, new LocalDate()).getDays() / 28 + 1, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(start.plusDays(28 * i).toString("yyyy-MM-dd"), rows.get(i).getStartTime());
+            assertEquals(5, rows.get(i).getCycle());
+            assertEquals(28, rows.get(i).getMenCount());
+        }
+    }
+
+    @Test
+    public void wizardKeepsDefaultDateAndPeriodWhenOnlyCyclePicked() {
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        idle();
+        View next = load.findViewById(R.id.iv_load_next);
+        next.performClick();
+        settle(load.findViewById(R.id.viewpager_load));
+        next.performClick();
+        settle(load.findViewById(R.id.viewpager_load));
+        clickRow(wheel(load, LoadSetFragment3.class), "30");
+        next.performClick();
+
+        YueJingSetting setting = DataSupport.findFirst(YueJingSetting.class);
+        assertEquals(today(), setting.getStartTime());
+        assertEquals("7", setting.getNum());
+        assertEquals("30", setting.getRe());
+        List<MenstruationTime> rows = DataSupport.findAll(MenstruationTime.class);
+        assertEquals(1, rows.size());
+        assertEquals(today(), rows.get(0).getStartTime());
+        assertEquals(7, rows.get(0).getCycle());
+        assertEquals(30, rows.get(0).getMenCount());
+        assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -372,6 +472,12 @@
         assertEquals(1, ((NoScrollViewPager) book.findViewById(R.id.viewpage)).getCurrentItem());
         assertEquals(Color.parseColor("#FF4170"), ((TextView) book.findViewById(R.id.jizhang_text)).getCurrentTextColor());
         assertEquals(R.drawable.jizhang_b1, topRes((TextView) book.findViewById(R.id.jizhang_text)));
+        // From there the rili tab still returns to the calendar and takes the highlight with it.
+        ((TextView) book.findViewById(R.id.rili_text)).performClick();
+        settle(book.findViewById(R.id.viewpage));
+        assertEquals(2, ((NoScrollViewPager) book.findViewById(R.id.viewpage)).getCurrentItem());
+        assertEquals(Color.parseColor("#FF4170"), ((TextView) book.findViewById(R.id.rili_text)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#6B665E"), ((TextView) book.findViewById(R.id.jizhang_text)).getCurrentTextColor());
     }
 
     @Test
